The rollup tests leave several behaviours unpinned. Nothing checks that rerunning the daily task for the same day replaces yesterday's province and node rows instead of piling onto them, even though each level logs a delete and an insert. Every fixture row carries the same product dimension, so merging of different dimension values into one total would go unnoticed. The weekly walk never checks the province level or the city week date, and nothing covers a weekly range that holds no data. Cover these cases so regressions in the rollup show up.

The test class exercises two paths of the rollup. The daily task reads yesterday's rows from custom_city_dy and must produce province and node rows. The weekly call on CollectionDaoImp, collection("wk", ...), is meant to walk every spatial level. Today there are three tests: one daily rollup, one weekly walk over last week, and one weekly range that crosses a year end. Each one checks a single scenario and leaves clear gaps.

The first gap is a rerun. A comment in the daily test says each level logs one success entry for its delete and one for its insert. That points to delete-then-insert, so running the same day twice should leave the same result. No test runs the task twice. If the delete ever stopped matching the rows it should remove, province P1 would show 60 users after a second run instead of 30, and nothing would fail. I want a test that runs DayTask, changes one input row, and runs it again. Using the same data twice proves only that the result is idempotent. Changing T11_C2 from 20 to 25 users between runs proves the second run really rebuilds from the source. The expected P1 total then moves from 30 to 35, and there is still exactly one province row and one node row.

The same test can pin the log side. One run writes two type '0' entries for custom_node_dy with yesterday's 00:00:00 and 23:59:59 as bounds. Two runs should write four. The existing query already filters by start and by those bounds, so I reuse it. The rows go away in tearDown, because it deletes 'custom' log rows written since start.

The second gap is the dimension. The helper city() hard-codes dimentype 'producttype', dimenvalue 'p1' and dimenname '宽带' for every row. So no test can tell whether the rollup groups by dimension or simply sums everything under a province. I keep the existing seven-argument city() for all current callers and have it delegate to a nine-argument overload that takes dimenvalue and dimenname. Existing calls still pass 'p1' and '宽带' into exactly the same columns as before, so the rows they insert are unchanged. The insert statement only swaps two literals for placeholders, and the argument order follows the column order: dimenvalue and dimenname come right after the starttime value and before wkdadt.

With that overload in place, a dimension test needs three rows for yesterday. T11_C1 under T11_P1 has 'p1' with 10 users. T11_C1 also has 'p2' with 5 users, and T11_C2 under T11_P1 has 'p2' with 7. Under grouping by dimension, custom_province_dy should hold two T11_P1 rows, p1 with 10 and p2 with 12, and custom_node_dy the same two rows under T11_N1. Without grouping there would be a single row of 22. I order both queries by dimenvalue so the assertions do not depend on insert order. I deliberately leave dimenname unchecked, because I have not confirmed how the rollup carries names upward.

I considered a parameterised helper that takes dimentype as well. All rows in the fixtures use 'producttype', and mixing dimension types raises questions about the rollup that I cannot yet answer from the test side. The value and name are enough to show the grouping.

The third gap is in testWeekRollUpWalksEveryLevel. Its name promises every level, and its own comment says the node level used to throw IndexOutOfBoundsException. Yet it seeds only custom_city_dy and custom_node_dy, and it asserts only city usernum and the node's usernum, wkdate and wkno. The province level is never fed, so a week rollup that silently skipped provinces would pass. I add a custom_province_dy row for T11_P1 with 8 users, the same Tuesday starttime and the Sunday as wkdadt, and assert that custom_province_wk shows 8 users and that Sunday as wkdate.

The columns in that insert mirror the node insert plus provinceid and provincename, and the daily test already reads provinceid from the province table. I also widen the city query to read wkdate and check that it equals the Sunday, matching what is already asserted for the node. The year-end test reads wkdate from custom_city_wk, so the column exists there.

The fourth gap is an empty range. The year-end test proves the range loop ends and that a week without data at the start yields no row. Nothing checks a range that lies entirely outside the data. I add a test that seeds the week of 2031-01-05 and rolls up 2031-02-02 00:00:00 through 2031-02-08 23:59:59. It expects the call to finish without an exception and leave no T11_ rows in custom_city_wk.

An empty range is exactly the kind of input where a loop that advances by weeks could fail to stop, so it needs the same 60-second guard as the year-end test. Copying the anonymous thread block a second time would be noise. Instead I move it into a private helper that takes the from and to strings, runs collection("wk", from, to, "custom") in a daemon thread, joins for at most 60000 ms, and then asserts that the thread is not alive and that no exception was kept. The comments explaining the daemon thread and the captured exception move to that helper's javadoc.

The year-end test calls the helper with its original bounds, 2030-12-24 08:00:00 and 2031-01-08 23:59:59. Its assertions stay identical, including the failure message "周汇总没有结束" and the null check on the failure. From and to must be final for the anonymous class, and applicationContext is reached the same way as before.

Cleanup needs no change. Every new row uses ids starting with T11_ in the dy and wk tables for city, province and node, and clean() already deletes those by the escaped LIKE pattern. The extra daily log rows all carry ateam 'custom' and are written after start. The class comment summarises what the suite covers, so I extend it to mention reruns, dimension grouping and the empty weekly range.

For a worked example, take the rerun test under current behaviour. The first run gives P1 30 users and 300 customers. After the update, the second run gives 10 + 25 = 35 users and 300 customers, with four node log rows. If the rollup appended instead of replacing, P1 would show two rows, or 65 users, and the size or sum assertion would catch it.

For the dimension test, grouping by dimension yields p1 → 10 and p2 → 5 + 7 = 12 at province level, and the same at node level. A rollup that ignored dimenvalue would give one row of 22. The size-2 assertion pins that difference.

@@ -11,7 +11,7 @@
 import com.evberia.analysis.collection.dao.CollectionDaoImp;
 
 /**
- * 指标汇总：日汇总（地市→省→节点）与日志；周汇总走完全部空间层
+ * 指标汇总：日汇总（地市→省→节点）、重跑替换、按维度分组与日志；周汇总走完全部空间层，空区间不写数据
  */
 public class CollectionTaskTest extends ActionTestCase {
 	/**
@@ -54,14 +54,22 @@
 	}
 
 	/**
-	 * One daily row under node T11_N1 with period 1440. The time fills starttime, mndadt and
-	 * yedadt; wkdadt is passed separately.
+	 * One daily row under node T11_N1 with period 1440 and product dimension p1 (宽带). The time
+	 * fills starttime, mndadt and yedadt; wkdadt is passed separately.
 	 */
 	private void city(String table, String cityid, String provinceid, String time, String wkdadt, int usernum, int customnum) {
+		city(table, cityid, provinceid, time, wkdadt, "p1", "宽带", usernum, customnum);
+	}
+
+	/**
+	 * Like the above, with the value and name of the producttype dimension given.
+	 */
+	private void city(String table, String cityid, String provinceid, String time, String wkdadt, String dimenvalue, String dimenname,
+			int usernum, int customnum) {
 		jdbc.update("INSERT INTO " + table + " (cityid, cityname, provinceid, provincename, nodeid, nodename, starttime, period,"
 				+ " dimentype, dimenvalue, dimenname, wkdadt, mndadt, yedadt, usernum, userincnum, customnum, customincnum, acivecustomnum)"
-				+ " VALUES (?, ?, ?, ?, 'T11_N1', 'T11节点', ?, 1440, 'producttype', 'p1', '宽带', ?, ?, ?, ?, 1, ?, 1, 1)",
-				cityid, cityid + "市", provinceid, provinceid + "省", time, wkdadt, time, time, usernum, customnum);
+				+ " VALUES (?, ?, ?, ?, 'T11_N1', 'T11节点', ?, 1440, 'producttype', ?, ?, ?, ?, ?, ?, 1, ?, 1, 1)",
+				cityid, cityid + "市", provinceid, provinceid + "省", time, dimenvalue, dimenname, wkdadt, time, time, usernum, customnum);
 	}
 
 	/**
@@ -98,6 +106,57 @@
 		assertEquals(0, jdbc.queryForInt("SELECT count(*) FROM t_collection_log WHERE \"sysdate\" >= ? AND timedim = 'dy' AND type = '1'", start));
 	}
 
+	/**
+	 * Running the day task twice for the same day replaces yesterday's rows: the second run sees
+	 * the changed input (T11_C2 from 20 to 25 users) and nothing is added twice.
+	 */
+	public void testDayTaskRerunReplacesYesterday() throws Exception {
+		String t = day(-1, "10:00:00");
+		city("custom_city_dy", "T11_C1", "T11_P1", t, t, 10, 100);
+		city("custom_city_dy", "T11_C2", "T11_P1", t, t, 20, 200);
+		DayTask task = (DayTask) applicationContext.getBean("dayTask");
+		task.run();
+		//重跑同一天：先删后插，不得累加
+		jdbc.update("UPDATE custom_city_dy SET usernum = 25 WHERE cityid = 'T11_C2'");
+		task.run();
+
+		List<Map<String, Object>> prov = jdbc.queryForList("SELECT usernum, customnum FROM custom_province_dy WHERE provinceid LIKE 'T11\\_%'");
+		assertEquals(1, prov.size());
+		assertEquals(35, ((Number) prov.get(0).get("usernum")).intValue());
+		assertEquals(300, ((Number) prov.get(0).get("customnum")).intValue());
+		List<Map<String, Object>> node = jdbc.queryForList("SELECT usernum FROM custom_node_dy WHERE nodeid = 'T11_N1'");
+		assertEquals(1, node.size());
+		assertEquals(35, ((Number) node.get(0).get("usernum")).intValue());
+		//两次运行，每次删除、插入各一条
+		assertEquals(4, jdbc.queryForInt("SELECT count(*) FROM t_collection_log WHERE \"sysdate\" >= ? AND tablename = 'custom_node_dy'"
+				+ " AND type = '0' AND starttime = ? AND endtime = ?", start, day(-1, "00:00:00"), day(-1, "23:59:59")));
+	}
+
+	/**
+	 * Rows with different dimension values are summed separately: p1 gives 10 users, p2 gives
+	 * 5+7=12 users, at both province and node level.
+	 */
+	public void testDayTaskKeepsDimensionsApart() throws Exception {
+		String t = day(-1, "10:00:00");
+		city("custom_city_dy", "T11_C1", "T11_P1", t, t, 10, 100);
+		city("custom_city_dy", "T11_C1", "T11_P1", t, t, "p2", "专线", 5, 50);
+		city("custom_city_dy", "T11_C2", "T11_P1", t, t, "p2", "专线", 7, 70);
+
+		((DayTask) applicationContext.getBean("dayTask")).run();
+
+		List<Map<String, Object>> prov = jdbc.queryForList(
+				"SELECT dimenvalue, usernum FROM custom_province_dy WHERE provinceid = 'T11_P1' ORDER BY dimenvalue");
+		assertEquals(2, prov.size());
+		assertEquals("p1", prov.get(0).get("dimenvalue"));
+		assertEquals(10, ((Number) prov.get(0).get("usernum")).intValue());
+		assertEquals("p2", prov.get(1).get("dimenvalue"));
+		assertEquals(12, ((Number) prov.get(1).get("usernum")).intValue());
+		List<Map<String, Object>> node = jdbc.queryForList("SELECT dimenvalue, usernum FROM custom_node_dy WHERE nodeid = 'T11_N1' ORDER BY dimenvalue");
+		assertEquals(2, node.size());
+		assertEquals(10, ((Number) node.get(0).get("usernum")).intValue());
+		assertEquals(12, ((Number) node.get(1).get("usernum")).intValue());
+	}
+
 	public void testWeekRollUpWalksEveryLevel() throws Exception {
 		//上周日 ~ 上周六
 		Calendar cal = Calendar.getInstance();
@@ -115,12 +174,19 @@
 		city("custom_city_dy", "T11_C1", "T11_P1", tuesday, sunday, 10, 100);
 		jdbc.update("INSERT INTO custom_node_dy (nodeid, nodename, starttime, period, dimentype, dimenvalue, dimenname, wkdadt, usernum, customnum)"
 				+ " VALUES ('T11_N1', 'T11节点', ?, 1440, 'producttype', 'p1', '宽带', ?, 5, 50)", tuesday, sunday);
+		jdbc.update("INSERT INTO custom_province_dy (provinceid, provincename, nodeid, nodename, starttime, period, dimentype, dimenvalue, dimenname,"
+				+ " wkdadt, usernum, customnum) VALUES ('T11_P1', 'T11_P1省', 'T11_N1', 'T11节点', ?, 1440, 'producttype', 'p1', '宽带', ?, 8, 80)",
+				tuesday, sunday);
 
 		//节点层之后不再按空值查上级（原先在此抛 IndexOutOfBoundsException）
 		((CollectionDaoImp) applicationContext.getBean("collectionDaoImp")).collection("wk", "0", "0", "custom");
 
-		Map<String, Object> city = jdbc.queryForMap("SELECT usernum, starttime FROM custom_city_wk WHERE cityid = 'T11_C1'");
+		Map<String, Object> city = jdbc.queryForMap("SELECT usernum, starttime, wkdate FROM custom_city_wk WHERE cityid = 'T11_C1'");
 		assertEquals(10, ((Number) city.get("usernum")).intValue());
+		assertEquals(sunday.substring(0, 10), city.get("wkdate"));
+		Map<String, Object> prov = jdbc.queryForMap("SELECT usernum, wkdate FROM custom_province_wk WHERE provinceid = 'T11_P1'");
+		assertEquals(8, ((Number) prov.get("usernum")).intValue());
+		assertEquals(sunday.substring(0, 10), prov.get("wkdate"));
 		Map<String, Object> node = jdbc.queryForMap("SELECT usernum, wkdate, wkno FROM custom_node_wk WHERE nodeid = 'T11_N1'");
 		assertEquals(5, ((Number) node.get("usernum")).intValue());
 		assertEquals(sunday.substring(0, 10), node.get("wkdate"));
@@ -130,16 +196,39 @@
 		//2030-12-24（周二）至 2031-01-08 23:59:59，跨年、跨三周
 		city("custom_city_dy", "T11_C1", "T11_P1", "2030-12-30 10:00:00", "2030-12-29 00:00:00", 10, 100);
 		city("custom_city_dy", "T11_C1", "T11_P1", "2031-01-06 10:00:00", "2031-01-05 00:00:00", 20, 200);
+		weekRollUp("2030-12-24 08:00:00", "2031-01-08 23:59:59");
+
+		List<Map<String, Object>> weeks = jdbc.queryForList("SELECT wkdate, usernum FROM custom_city_wk WHERE cityid = 'T11_C1' ORDER BY wkdate");
+		// One row per week that has data, keyed by its Sunday. The week without data yields no
+		// row.
+		assertEquals(2, weeks.size());
+		assertEquals("2030-12-29", weeks.get(0).get("wkdate"));
+		assertEquals(10, ((Number) weeks.get(0).get("usernum")).intValue());
+		assertEquals("2031-01-05", weeks.get(1).get("wkdate"));
+		assertEquals(20, ((Number) weeks.get(1).get("usernum")).intValue());
+	}
+
+	public void testWeekRangeWithoutDataWritesNothing() throws Exception {
+		//数据在 2031-01-05 那一周，汇总区间 2031-02-02 至 2031-02-08 内没有数据
+		city("custom_city_dy", "T11_C1", "T11_P1", "2031-01-06 10:00:00", "2031-01-05 00:00:00", 20, 200);
+
+		weekRollUp("2031-02-02 00:00:00", "2031-02-08 23:59:59");
+
+		assertEquals(0, jdbc.queryForInt("SELECT count(*) FROM custom_city_wk WHERE cityid LIKE 'T11\\_%'"));
+	}
+
+	/**
+	 * Runs the weekly rollup for custom between from and to in a daemon thread joined for at most
+	 * 60 s, so an endless loop fails the test instead of hanging the build. Exceptions cannot leave
+	 * the thread, so they are kept and asserted after the join.
+	 */
+	private void weekRollUp(final String from, final String to) throws Exception {
 		final Exception[] failure = new Exception[1];
-		// Runs in a daemon thread joined for at most 60 s, so an endless loop fails the test
-		// instead of hanging the build.
 		Thread run = new Thread() {
 			public void run() {
 				try {
-					((CollectionDaoImp) applicationContext.getBean("collectionDaoImp")).collection("wk", "2030-12-24 08:00:00", "2031-01-08 23:59:59", "custom");
+					((CollectionDaoImp) applicationContext.getBean("collectionDaoImp")).collection("wk", from, to, "custom");
 				} catch (Exception e) {
-					// Exceptions cannot leave the thread, so they are kept here and asserted after
-					// the join.
 					failure[0] = e;
 				}
 			}
@@ -149,14 +238,5 @@
 		run.join(60000);
 		assertFalse("周汇总没有结束", run.isAlive());
 		assertNull(failure[0]);
-
-		List<Map<String, Object>> weeks = jdbc.queryForList("SELECT wkdate, usernum FROM custom_city_wk WHERE cityid = 'T11_C1' ORDER BY wkdate");
-		// One row per week that has data, keyed by its Sunday. The week without data yields no
-		// row.
-		assertEquals(2, weeks.size());
-		assertEquals("2030-12-29", weeks.get(0).get("wkdate"));
-		assertEquals(10, ((Number) weeks.get(0).get("usernum")).intValue());
-		assertEquals("2031-01-05", weeks.get(1).get("wkdate"));
-		assertEquals(20, ((Number) weeks.get(1).get("usernum")).intValue());
 	}
 }
